Anyone who holds one of these replay holders and wants to look at the stored arguments has to know how the two constructors share the fields. A grid ratio sits in `keyInfo`, and a saved-row list sits in `layout`. Then they have to cast by hand and check `kind` against bare numbers. A wrong guess only shows up as a ClassCastException that names a type but not the mistake.

Callers need a typed way to read back each kind's arguments under the names the constructors used. They also need named values for the two kinds. Asking for the other kind's argument should fail with a clear message.

The class keeps the arguments of one of two composable calls so that `invoke` can repeat the call. It does this by reusing fields. The Image constructor stores a Gallery in `gallery`, a Configuration in `configuration`, a GalteVanLayout in `layout` and a grid ratio in `keyInfo`. The Details constructor stores a Configuration.Type, a SavedRow, an ArrayList and a KeyInfo in those same four fields. Each constructor sets `kind` to 0 or 1. `invoke` checks `kind == 0` and casts the four fields back to whichever types that constructor stored.

Inside `invoke` this scheme is safe, because `kind` is final and only the constructors set it. Outside the class, though, the fields are public and typed Object or Serializable. Code that wants the grid ratio of an Image holder has to know it is kept in a field called `keyInfo`. Code that wants the saved rows of a Details holder has to know they are kept in `layout`. Both have to cast by hand and compare `kind` against literals.

The field names mislead for every holder, so this knowledge is easy to get wrong. Say someone reads `(Gallery) holder.gallery` from a Details holder. They get a ClassCastException that says a Configuration.Type cannot be cast to Gallery, and nothing in it says the holder was of the other kind.

What I want is a readable, typed view per kind. I will add two named constants for the kind values, KIND_IMAGE at 0 and KIND_DETAILS at 1. I will add `isImage()` and `isDetails()`. I will add one accessor for each shared field under each kind, named after the constructor parameter the field actually holds. For Image these are `imageGallery`, `imageConfiguration`, `imageLayout` and `imageGridRatio`. For Details these are `detailsType`, `detailsSavedRow`, `detailsSavedRows` and `detailsKeyInfo`. Each accessor first checks the kind through a small private helper, then returns the field cast to its real type.

The code suggests another approach: give each kind its own properly typed fields and drop the sharing. I am not doing that. The public fields `gallery`, `configuration`, `layout` and `keyInfo` may be read elsewhere, and their contents must stay exactly as they are. Splitting them would also grow every holder for no gain in `invoke`.

Renaming the fields is ruled out for the same reason. The accessors sit on top of the current layout. They change nothing that is stored and nothing that is already visible.

The constant values must be 0 and 1, exactly what the constructors write now, so `kind` reads the same as before. `isDetails()` needs care. `invoke` sends every value other than 0 to the Details branch, so I define `isDetails()` as `!isImage()` rather than `kind == KIND_DETAILS`. That way the accessors and `invoke` can never disagree about which branch a holder belongs to. `invoke`'s condition becomes `this.kind == KIND_IMAGE`, which is the same comparison against the same number.

I will also make `invoke` read through the accessors instead of repeating the casts. This leaves a single place that knows which field holds which argument under which kind, so `invoke` and outside readers cannot drift apart.

Inside `invoke`, the branch has already been chosen with the same test the accessors use. So the kind check in `requireKind` always passes there, and the casts are the same casts as before. The arguments to `GalteVanImage` and `GalteVanDetails`, the mask from `updateChangedFlags(this.changedFlags | 1)`, and the trailing `selectedIndex` all stay as they are. The replay path behaves the same as before.

For a mismatched accessor, the helper throws an IllegalStateException. The message names the accessor and the holder's kind, in the form "imageGallery needs a holder of the other kind; this one has kind 1". The class throws nothing else today, so plain string concatenation is enough. IllegalStateException comes from java.lang and needs no import. `ArrayList` is already imported for the Details constructor, so `detailsSavedRows()` returns the same raw type the file uses.

Two comments need fixing. The class comment should name the kind constants and say that typed accessors read the arguments back. The Image constructor's comment says `invoke` casts `keyInfo` to GalteVanImageGridRatio. After this change the cast sits in `imageGridRatio()`, so that comment has to say so. The file's opening comment about casts and ClassCastException on replay still holds: a holder whose fields had other types would still fail inside the accessor's cast.

Take an Image holder built with a grid ratio R. Today a caller reads R as `(GalteVanImageGridRatio) holder.keyInfo`. With the change they call `holder.imageGridRatio()` and get R, and `holder.isImage()` returns true. If the same caller calls `holder.detailsKeyInfo()`, they get an IllegalStateException with "detailsKeyInfo needs a holder of the other kind; this one has kind 0". Today the equivalent `(KeyInfo) holder.keyInfo` fails with a ClassCastException that says nothing about kinds.

Take a Details holder built with a list L. Today `(ArrayList) holder.layout` gives L. With the change `holder.detailsSavedRows()` gives the same L, `holder.isDetails()` is true, and `holder.kind` is still 1, now equal to KIND_DETAILS.

Tests should check the following. Every accessor returns the very object passed to its constructor. `isImage` and `isDetails` are opposites for both constructors. Each of the eight accessors throws IllegalStateException on a holder of the other kind, with the accessor name and the kind in the message. `kind` still reads 0 and 1. A replay through `invoke` still reaches `GalteVanImage` or `GalteVanDetails` with the stored arguments, and the mask is derived from `changedFlags | 1`, so stored flags of 16 still give `updateChangedFlags(17)`.

@@ -29,8 +29,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds one composable call's arguments so invoke can repeat it. Kind 0 re-runs GalteVanImage and
- * kind 1 re-runs GalteVanDetails.
+ * Holds one composable call's arguments so invoke can repeat it. Kind KIND_IMAGE (0) re-runs
+ * GalteVanImage and kind KIND_DETAILS (1) re-runs GalteVanDetails. The typed accessors read the
+ * stored arguments back under the names and types of the constructor that filled them, and throw
+ * IllegalStateException when asked for an argument of the other kind.
  */
 public final class GalteVanContent implements Function2 {
     public final Modifier modifier;
@@ -52,17 +54,22 @@
     public final int selectedIndex;
     public final int kind;
 
+    /** Value of kind for a holder built by the Image constructor. */
+    public static final int KIND_IMAGE = 0;
+    /** Value of kind for a holder built by the Details constructor. */
+    public static final int KIND_DETAILS = 1;
+
     // Image overload
     public GalteVanContent(Modifier modifier, Gallery gallery, Configuration configuration,
                    GalteVanLayout layout, Function0 onClick, GalteVanImageGridRatio gridRatio,
                    boolean enabled, int changedFlags, int selectedIndex) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE;
         this.modifier = modifier;
         this.gallery = gallery;
         this.configuration = configuration;
         this.layout = layout;
         this.onClick = onClick;
-        // In this kind, keyInfo carries the grid ratio, and invoke casts it to
+        // In this kind, keyInfo carries the grid ratio, and imageGridRatio() casts it back to
         // GalteVanImageGridRatio.
         this.keyInfo = gridRatio;
         this.enabled = enabled;
@@ -74,7 +81,7 @@
     public GalteVanContent(Modifier modifier, Configuration.Type type, SavedRow savedRow,
                    ArrayList savedRows, KeyInfo keyInfo, boolean enabled,
                    Function0 onClick, int changedFlags, int selectedIndex) {
-        this.kind = 1;
+        this.kind = KIND_DETAILS;
         this.modifier = modifier;
         this.gallery = type;
         this.configuration = savedRow;
@@ -86,19 +93,84 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /** Whether this holder replays GalteVanImage. */
+    public boolean isImage() {
+        return this.kind == KIND_IMAGE;
+    }
+
+    /** Whether this holder replays GalteVanDetails; true for every kind that is not KIND_IMAGE. */
+    public boolean isDetails() {
+        return !isImage();
+    }
+
+    private void requireKind(boolean matches, String accessor) {
+        if (!matches) {
+            throw new IllegalStateException(
+                accessor + " needs a holder of the other kind; this one has kind " + this.kind);
+        }
+    }
+
+    /** The Gallery passed to the Image constructor. */
+    public Gallery imageGallery() {
+        requireKind(isImage(), "imageGallery");
+        return (Gallery) this.gallery;
+    }
+
+    /** The Configuration passed to the Image constructor. */
+    public Configuration imageConfiguration() {
+        requireKind(isImage(), "imageConfiguration");
+        return (Configuration) this.configuration;
+    }
+
+    /** The GalteVanLayout passed to the Image constructor. */
+    public GalteVanLayout imageLayout() {
+        requireKind(isImage(), "imageLayout");
+        return (GalteVanLayout) this.layout;
+    }
+
+    /** The grid ratio passed to the Image constructor. */
+    public GalteVanImageGridRatio imageGridRatio() {
+        requireKind(isImage(), "imageGridRatio");
+        return (GalteVanImageGridRatio) this.keyInfo;
+    }
+
+    /** The Configuration.Type passed to the Details constructor. */
+    public Configuration.Type detailsType() {
+        requireKind(isDetails(), "detailsType");
+        return (Configuration.Type) this.gallery;
+    }
+
+    /** The SavedRow passed to the Details constructor. */
+    public SavedRow detailsSavedRow() {
+        requireKind(isDetails(), "detailsSavedRow");
+        return (SavedRow) this.configuration;
+    }
+
+    /** The saved rows passed to the Details constructor. */
+    public ArrayList detailsSavedRows() {
+        requireKind(isDetails(), "detailsSavedRows");
+        return (ArrayList) this.layout;
+    }
+
+    /** The KeyInfo passed to the Details constructor. */
+    public KeyInfo detailsKeyInfo() {
+        requireKind(isDetails(), "detailsKeyInfo");
+        return (KeyInfo) this.keyInfo;
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
-        // Only 0 selects the Image branch; every other kind value runs the Details branch.
-        if (this.kind == 0) {
+        // Only KIND_IMAGE selects the Image branch; every other kind value runs the Details branch.
+        if (this.kind == KIND_IMAGE) {
             Composer composer = (Composer) obj;
             ((Integer) changed).intValue();
             // Both branches force bit 0 of the stored mask before updateChangedFlags, so 16
             // becomes 17.
             int nextChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            Gallery gallery = (Gallery) this.gallery;
-            Configuration configuration = (Configuration) this.configuration;
-            GalteVanLayout layout = (GalteVanLayout) this.layout;
-            GalteVanImageGridRatio gridRatio = (GalteVanImageGridRatio) this.keyInfo;
+            Gallery gallery = imageGallery();
+            Configuration configuration = imageConfiguration();
+            GalteVanLayout layout = imageLayout();
+            GalteVanImageGridRatio gridRatio = imageGridRatio();
             boolean enabled = this.enabled;
             int selected = this.selectedIndex;
             // Arguments keep the Image constructor's order, with the Composer inserted before the
@@ -112,10 +184,10 @@
             Composer composer = (Composer) obj;
             ((Integer) changed).intValue();
             int nextChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            Configuration.Type type = (Configuration.Type) this.gallery;
-            SavedRow savedRow = (SavedRow) this.configuration;
-            ArrayList savedRows = (ArrayList) this.layout;
-            KeyInfo keyInfo = (KeyInfo) this.keyInfo;
+            Configuration.Type type = detailsType();
+            SavedRow savedRow = detailsSavedRow();
+            ArrayList savedRows = detailsSavedRows();
+            KeyInfo keyInfo = detailsKeyInfo();
             boolean enabled = this.enabled;
             Function0 onClick = this.onClick;
             int selected = this.selectedIndex;
